The simple job detail page is one long scroll with no way to move around in it. A reader who wants the benefits or the company description has to swipe past every section before it, and job postings can be long. Please give the page a row of section names that stays in place above the scrolling content, where tapping a name scrolls to that section. Only sections present in the posting should be offered, the untitled intro needs no entry, and the row should be absent when fewer than two titled sections exist. Section order and spacing must stay as they are.

The page is drawn by `JobDetailLayout`, which receives a title, a company name and six optional slots. It opens a `LazyColumn` and puts a single `item` in it, and that item calls `jobDetailItems`, which stacks everything in a `Column`. Scrolling works, but for the list the whole posting is one element.

That structure is the reason nothing can jump to a section today. A `LazyListState` addresses content by item index, and the only index here is 0. No state is passed to the `LazyColumn` either, so no other composable can ask it to move. The first requirement is therefore that each section becomes an item of its own.

One alternative is to keep the single item and measure where each section lands, for instance with a position callback per slot, and then scroll by pixels. That needs mutable offsets that go stale whenever text reflows, and it works around the lazy list instead of using it. Splitting the content into items gives stable indices, and `animateScrollToItem` then does the work. It also means that sections far from the viewport need not be composed, which the present shape rules out.

I keep the parameters of `JobDetailLayout` as they are, so whatever fills the slots does not change. Inside it I build a list of `JobDetailSection` values, each pairing a slot with the string resource that names it. The intro gets a null `heading`, because it has no name to offer. `listOfNotNull` already decides the order and drops absent slots in `jobDetailItems`, so I move that rule into the layout, where both the row and the list can read the same result.

Having one list feed both consumers is the main safeguard here. If the row worked out its own set of present sections, a missing slot could shift the indices and a tap would land on the wrong text. With a shared list, the position of a section in `sections` is its position on the page, offset only by the header.

That offset is one. The title and company name form the first item, index 0, so the section at position `index` is list item `index + 1`. I do this addition at the single place where the scroll is launched and put a comment beside it, since it is the one piece of arithmetic that someone adding another item above the sections would have to revisit.

Take a posting with an intro, main tasks and benefits. Under the present lines, `listOfNotNull` gives three slots, all drawn inside item 0, and the list has exactly one item. Under the new lines `sections` has three entries at positions 0, 1 and 2, and the list has four items. The row shows two labels, for positions 1 and 2, and tapping the benefits label calls `animateScrollToItem(3)`, which is the benefits item.

Now take a posting with only an intro and requirements. Today that draws the header followed by two children. With the new lines the page draws the same header and the same two sections, and the count of non-null headings is 1. The condition asks for more than 1, so no row appears. A posting with no sections at all gives a count of 0 and also shows only the header, which is probably what the page looks like before its data arrives.

Spacing needs care, because the present `Column` puts 24dp between its children and the list has no arrangement of its own. I give the `LazyColumn` the same `Arrangement.spacedBy(24.dp)`, while the 4dp between title and company name stays in the header's inner `Column`. There is one subtle point: a slot may emit more than one layout node, and today such nodes are also 24dp apart because they are direct children of the outer `Column`. A lazy item would stack them with no gap. I therefore wrap each section's content in a `Column` with the same 24dp arrangement, so the result matches either way.

The background and margins also have to survive the restructuring. At present the background modifier comes before the horizontal 20dp padding, so it fills the side margins too. I move the background to the new outer `Column`, which now holds both the row and the list, and leave the 20dp padding on the `LazyColumn`. The list then fills whatever height the row leaves, and the vertical 24dp stays as content padding. A tapped section therefore comes to rest 24dp below the top edge of the list rather than pressed against the row.

For the row itself I use a plain `Row` with `horizontalScroll`, since up to five labels will probably not fit a narrow phone. Each label is a `TextButton`, which brings button semantics and a reasonable touch target without extra code. Its default content padding is 12dp at the sides, so 8dp on the row lines the first label up with the 20dp text margin. The labels should read the same as the headings drawn by the slots, and that is worth checking on a device because the resource ids are now named in the layout as well.

I considered a tab row with a selected tab and decided against it. A short section near the end cannot reach the top of the list, because the list stops at its end, so a selection derived from the first visible item would highlight a different name from the one just tapped. Plain jump labels make no claim about the current position, so they cannot be wrong. In that end case the tap still brings the section into view, just lower on the screen, and if the whole page fits, a tap moves nothing.

Scrolling is a suspend call, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the layout leaves composition. Two quick taps are safe, because `LazyListState` lets a new scroll cancel the one in progress and the last tap wins. None of this has to reach the view model: the jump is pure presentation, so I add no view event for it. The file's opening comment still says that only the back button sends one, and the only part of it I have to update is the description of the layout.

A Compose UI test should pin three things. With an intro, main tasks and benefits, the row should offer exactly two labels, and tapping the benefits label should bring the benefits text into view when the main tasks text is longer than the screen. With just one titled section there should be no row. A third case should leave out a section in the middle, such as requirements, and check that tapping a later label still lands on its own section, since that is where an index mistake would show.

@@ -3,16 +3,18 @@
  * SimpleJobDetailViewModel. SimpleJobDetailScreen collects the view state, sends Init once and
  * reacts to side effects by showing a toast or calling the back callback.
  * SimpleJobDetailScreenImpl turns the state into composable slots for the title, the company name
- * and the optional sections. JobDetailLayout places all of these in one scrolling list, and
- * jobDetailItems stacks them in a fixed order. Only the back button sends a view event out of the
- * UI.
+ * and the optional sections. JobDetailLayout places all of these in one scrolling list in a fixed
+ * order, and JobDetailSectionBar above that list jumps to a titled section. Only the back button
+ * sends a view event out of the UI.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.simple
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -22,13 +24,18 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view.jobDetailDescriptionSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -43,6 +50,7 @@
 import com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.simple.SimpleJobDetailScreenContract.SimpleJobDetailViewState
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point: it owns the view model, the side-effect handling and the loading overlay,
@@ -190,56 +198,93 @@
     benefits: (@Composable () -> Unit)?,
     companyDescription: (@Composable () -> Unit)?,
 ) {
-    // The background is applied before the horizontal padding, so it also fills the 20dp side
-    // margins, while the vertical 24dp is content padding that scrolls with the list.
-    LazyColumn(
-        modifier = modifier
-            .background(color = colorResource(R.color.wds_global_background_color))
-            .padding(horizontal = 20.dp),
-        contentPadding = PaddingValues(vertical = 24.dp)
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The section order is fixed by this argument list, and listOfNotNull drops missing sections,
+    // so they leave neither an empty 24dp gap in the list nor a label in the bar.
+    val sections = listOfNotNull(
+        intro?.let { JobDetailSection(heading = null, content = it) },
+        mainTasks?.let { JobDetailSection(heading = R.string.job_detail_description_main_tasks, content = it) },
+        requirements?.let { JobDetailSection(heading = R.string.job_detail_description_requirements, content = it) },
+        preferredPoints?.let { JobDetailSection(heading = R.string.job_detail_description_preferred_points, content = it) },
+        benefits?.let { JobDetailSection(heading = R.string.job_detail_description_benefits, content = it) },
+        companyDescription?.let { JobDetailSection(heading = R.string.user_company_detail_intro, content = it) }
+    )
+
+    // The background sits on the outer column, so it fills the bar and the 20dp side margins of
+    // the list as well.
+    Column(modifier = modifier.background(color = colorResource(R.color.wds_global_background_color))) {
+        // With fewer than two titled sections there is nothing to choose between.
+        if(sections.count { it.heading != null } > 1) {
+            JobDetailSectionBar(
+                sections = sections,
+                onClickSection = { index ->
+                    // The header is list item 0, so every section sits one place after its index.
+                    coroutineScope.launch { listState.animateScrollToItem(index + 1) }
+                }
+            )
+        }
+        // The list takes the height the bar leaves, and the vertical 24dp is content padding that
+        // scrolls with it.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    title()
+                    companyName()
+                }
+            }
+            items(sections) { section ->
+                // A slot may emit several nodes, and this column keeps them 24dp apart too.
+                Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                    section.content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One section of the page. The heading is the string resource that names it in the section bar, or
+ * null for a section without a title.
+ */
+private class JobDetailSection(
+    val heading: Int?,
+    val content: @Composable () -> Unit
+)
+
+/**
+ * A row of section names that stays above the list. It reports the index of the tapped section
+ * within sections, counting the untitled ones that get no label.
+ */
+@Composable
+private fun JobDetailSectionBar(
+    sections: List<JobDetailSection>,
+    onClickSection: (Int) -> Unit
+) {
+    // Together with the 12dp content padding of a TextButton, the 8dp here lines the first label
+    // up with the 20dp margin of the list.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp)
     ) {
-        // The whole page is one lazy item, so the list gives scrolling but no per-section laziness
-        // or recycling.
-        item {
-            jobDetailItems(
-                intro = intro,
-                mainTasks = mainTasks,
-                requirements = requirements,
-                preferredPoints = preferredPoints,
-                benefits = benefits,
-                companyDescription = companyDescription,
-                title = title,
-                companyName = companyName
-            )
-        }
-    }
-
-}
-
-/**
- * The title and company name, then each section that has text, 24dp apart.
- */
-@Composable
-private fun jobDetailItems(
-    intro: (@Composable () -> Unit)?,
-    mainTasks: (@Composable () -> Unit)?,
-    requirements: (@Composable () -> Unit)?,
-    preferredPoints: (@Composable () -> Unit)?,
-    benefits: (@Composable () -> Unit)?,
-    companyDescription: (@Composable () -> Unit)?,
-    title: @Composable () -> Unit,
-    companyName: @Composable () -> Unit,
-) {
-    // There is 24dp between the header block and each section, while the title and company name
-    // sit 4dp apart inside the header.
-    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            title()
-            companyName()
-        }
-        // The section order is fixed by this argument list, and listOfNotNull drops missing
-        // sections, so no empty 24dp gap is left. For example, with only intro and benefits
-        // present, two children follow the header.
-        listOfNotNull(intro, mainTasks, requirements, preferredPoints, benefits, companyDescription).forEach { it() }
-    }
-}
+        sections.forEachIndexed { index, section ->
+            if(section.heading != null) {
+                TextButton(onClick = { onClickSection(index) }) {
+                    Text(
+                        text = stringResource(section.heading),
+                        style = WantedTextStyle(R.color.label_normal, DesignSystemTheme.typography.body1Bold)
+                    )
+                }
+            }
+        }
+    }
+}
